Leaving the post-sanction dashboard with back or the toolbar up arrow always opens a fresh main dashboard. The main dashboard that opened this screen is probably still in the task, so each round trip leaves another copy behind, and back then walks through stale duplicates. The up arrow can also navigate twice. Returning should bring back the existing main dashboard once, without piling up copies.

Today onBackPressed builds a plain Intent for NewDashBoard, starts it and finishes this activity. The Intent has no flags, so Android always creates a new NewDashBoard instance on top of whatever is below. NewDashBoard opens this screen through an Intent, and it probably does not finish itself when it does, so the task at that point is NewDashBoard then NewPostSanctionDashboard. Pressing back leaves two NewDashBoard instances, the old one and the new one. After three visits and three backs there are four, and pressing back on the main dashboard walks through the stale copies before the app can close. The comment above onBackPressed says this avoids keeping the screen below, but it only handles this screen's own instance, not the dashboard being duplicated.

The up arrow has a second problem. onSupportNavigateUp calls onBackPressed, which already starts NewDashBoard and finishes, and then returns super.onSupportNavigateUp(). AppCompatActivity's version looks up a parent activity intent. If the manifest declares a parent for this activity, which still has to be checked, it performs its own up navigation after the first one has already run. If there is no parent it returns false and reports the tap as unhandled even though it was handled.

I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent in onBackPressed. When a NewDashBoard already sits lower in the task, CLEAR_TOP finishes everything above it, including this screen, and SINGLE_TOP makes Android reuse that instance through onNewIntent instead of destroying and recreating it. When no NewDashBoard is in the task, for example after a process restart that restored only this screen, the flags change nothing and a new one starts as before. The finish() call stays. It does no harm when CLEAR_TOP has already finished this activity, and it is still needed in the other case. I could drop the custom onBackPressed and let the back stack pop naturally, but that breaks the case where no dashboard is below, which the present code handles on purpose. In onSupportNavigateUp I return true after onBackPressed so the superclass never runs a second navigation. I also update both comments so they describe the new behaviour.

Nothing that callers use changes. The class name, the activity NewDashBoard launches and the way NewDashBoard is reached stay the same. A test should check that back from this activity produces an intent for NewDashBoard carrying both flags, that this activity is finishing afterwards, and that onSupportNavigateUp returns true and triggers exactly one started activity.

Example: the task holds NewDashBoard then NewPostSanctionDashboard, and the user taps the up arrow. Today the task ends as NewDashBoard, NewDashBoard, with a possible extra parent navigation on top. Afterwards it ends as the single original NewDashBoard, which receives the intent through onNewIntent.

@@ -93,12 +93,17 @@
         });
     }
     /**
-     * Instead of popping the back stack, this opens NewDashBoard as a new activity and finishes
-     * itself, so the dashboard does not stay below it.
+     * Instead of popping the back stack, this returns to NewDashBoard and finishes itself, so
+     * this screen does not stay below it. If a NewDashBoard is already further down the task,
+     * that instance is brought back to the front and everything above it is cleared, rather
+     * than stacking another copy on top; otherwise a new one is started.
      */
     @Override
     public void onBackPressed() {
         Intent intent=new Intent(NewPostSanctionDashboard.this, NewDashBoard.class);
+        // CLEAR_TOP alone would destroy and recreate the existing dashboard; SINGLE_TOP lets it
+        // be reused (it receives the intent through onNewIntent) so its state survives.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -111,9 +116,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes the up arrow through onBackPressed, so it also lands on NewDashBoard.
+        // Routes the up arrow through onBackPressed, so it also lands on NewDashBoard. The
+        // navigation is fully handled there; handing on to the superclass would let a parent
+        // declared for this activity start a second up navigation after this one has finished.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     /**
